Ticket titles in the home list come from free-form descriptions that users type, and the row shows them exactly as received. A description that starts with blank lines or contains line breaks puts stray empty lines into the title, and one made only of spaces or invisible characters leaves the row looking untitled. Only a truly empty title gets the "no description" text today. Titles should read as one tidy line. Whitespace runs of any kind, including line breaks and no-break spaces, should collapse to single spaces and be trimmed at both ends. A title with nothing visible left should get the same "no description" text an empty one does.

Today `bind` sets the title with one condition: if `getComponent().getTitle().length() == 0` the row shows `noDescriptionText`, otherwise it shows the title as it is. The comment above that line says so outright: a title made only of spaces is not empty and is shown as it is. That is the gap. The title is whatever the reporter typed, so it can hold leading newlines, blank lines between sentences, tabs, trailing spaces or a zero-width space pasted from somewhere. None of those is empty by `length()`, so none of them reaches the fallback text.

Two examples show the effect. A title of "\n\nCrash on login\nsteps below" is passed straight to `setText`. The row then begins with two empty lines, and depending on how the layout limits lines, the real text may be pushed out of sight. A title of three spaces, or a single "\u200B", is not empty either, so it is shown as is. The row then has a title area with nothing readable in it, which is exactly the case `noDescriptionText` exists to cover.

The row should show a normalised title. Every run of separator characters becomes one space, nothing stays at either end, and if no visible character remains the row shows `noDescriptionText`. With that rule the first example becomes "Crash on login steps below". Three spaces and a lone "\u200B" both become `noDescriptionText`. An empty title still becomes `noDescriptionText`, as it does now. An ordinary title such as "Button overlaps text" comes out unchanged.

I considered simply calling `trim()` and testing the result for emptiness. That is too weak for what comes in. `String.trim()` only strips characters up to U+0020, so a no-break space (U+00A0) at the edges survives, and a zero-width space survives too. It also leaves inner line breaks alone, so the first example would still wrap onto separate lines. A regex replace of `\s+` has a similar problem, because Java's `\s` does not match U+00A0 by default. I would rather walk the code points once and decide per character. That is also where the one subtle case lives.

That case is invisible format characters, Unicode category Cf. U+200B and U+FEFF are in it, and so is the zero-width joiner U+200D, which emoji sequences such as family or profession emoji depend on. Dropping every Cf character would make a stray zero-width space disappear, but it would also split those emoji into their parts. So format characters are kept in the output but do not count as visible content. A title made only of them still falls back to `noDescriptionText`, and emoji sequences are copied through intact. For the same reason the walk uses `Character.codePointAt` and `appendCodePoint` rather than single chars, so surrogate pairs are never torn apart.

A separator is anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and carriage returns. The second covers space separators such as U+00A0 as well as the line and paragraph separators. Together they take in everything that renders as blank space or a break. While walking, I only remember that a space is pending, and only once a visible character has been written. The pending space is emitted just before the next visible character. That gives trimming at both ends and the collapsing of inner runs without a second pass, and no space is ever placed in front of the first visible character, even when format characters come before it.

The helper takes a `CharSequence` and uses `Character.codePointAt(CharSequence, int)`. That way it works whether `getTitle()` hands back a `String` or some other char sequence; `bind` already calls `length()` on it, which both support. The helper returns `noDescriptionText` itself when nothing is visible, so the call site in `bind` becomes a plain `setText(displayTitle(...))`. The comment there, which now states the opposite behaviour for whitespace-only titles, has to be rewritten.

The subtitle and the time are left alone on purpose. The subtitle is the ticket type, and the time is already matched exactly against "Now". Neither is user-typed free text, so applying the same folding to them would be a separate decision. The click listener, the unread dot and the whole Coil request stay as they are. The file header and the class Javadoc both describe what a bind shows, so each gets a sentence saying the title is tidied. The `noDescriptionText` field gets a comment saying when it is used now.

Nothing that callers rely on moves. The constructor, `bind`, `setComponent`, `getComponent` and the public `component` field keep their signatures, so the adapter still creates the holder from a view and casts to it as before. The one outward difference is the text in the title view for titles that carry extra whitespace or nothing visible. That is the requested behaviour.

Performance is not a concern. The walk is linear in the title length and happens once per bind, and the builder is sized to the input so it does not grow. Titles are short in practice. No caching is warranted, and none would fit a holder that is rebound with different items.

A test should pin down several inputs. The empty string gives `noDescriptionText`. "   " gives `noDescriptionText`. "\u200B" gives `noDescriptionText`. "\n\nCrash on login\nsteps below" gives "Crash on login steps below". "a\u00A0\u00A0b\t" gives "a b". An emoji built with U+200D comes back unchanged, and a plain title comes back identical. Since the helper is private and needs the holder's resources, the practical test binds a holder with a `TicketItem` carrying each title and reads back `titleView`'s text. That fits however the existing view-holder tests are probably set up.

@@ -3,7 +3,9 @@
  * holder is created. Each bind call sets the click callback, the texts and the unread dot, then
  * enqueues a Coil request for the screenshot. setComponent must be called before bind, because
  * getComponent throws while the component is still null. The request's listener switches the image
- * between a tinted, centered placeholder and an untinted, cropped picture.
+ * between a tinted, centered placeholder and an untinted, cropped picture. The title is tidied
+ * before it is shown: whitespace runs of any kind fold into single spaces and are trimmed, so a
+ * title with line breaks, or with nothing visible in it, no longer shows stray lines or a blank row.
  */
 package com.syvinor.shake.internal;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds a synced ticket row (TicketItem, view type 8): title, type, age, the screenshot from its
- * URL, and a dot while the ticket is unread. A tap opens the ticket.
+ * URL, and a dot while the ticket is unread. A tap opens the ticket. The title is shown on one
+ * line, with the no-description text in place of a title that has no visible character.
  */
 public final class TicketItemViewHolder extends ComponentViewHolder {
 
@@ -38,6 +41,7 @@
     private final View unreadView = itemView.findViewById(R.id.shake_sdk_ticket_unread);
     private final int iconColor = ContextCompat.getColor(itemView.getContext(), R.color.shake_sdk_icon_color_tertiary);
     private final String nowText = itemView.getContext().getString(R.string.shake_sdk_interval_now);
+    // Shown in place of a title that is empty or holds only separators and invisible characters.
     private final String noDescriptionText = itemView.getContext().getString(R.string.shake_sdk_home_no_description);
     public TicketItem component;
 
@@ -56,9 +60,9 @@
             getComponent().getOnPressed().invoke(getComponent().getTicketId());
             return kotlin.Unit.INSTANCE;
         });
-        // Only an empty title shows the no-description text; a title made only of spaces is not
-        // empty and is shown as it is.
-        titleView.setText(getComponent().getTitle().length() == 0 ? noDescriptionText : getComponent().getTitle());
+        // The title is folded onto one trimmed line; a title with no visible character, including
+        // one made only of spaces or line breaks, shows the no-description text.
+        titleView.setText(displayTitle(getComponent().getTitle()));
         subtitleView.setText(getComponent().getSubtitle());
         // Only the exact string "Now" is replaced by the localized now text; any other time string
         // is shown unchanged.
@@ -106,6 +110,43 @@
         screenshotView.setImageTintList(ColorStateList.valueOf(iconColor));
     }
 
+    /**
+     * Turns a ticket title into the single line the row shows. Every run of separators (spaces,
+     * tabs, line breaks, no-break spaces) becomes one space, and none is kept at either end.
+     * Invisible format characters are kept, so emoji joined by zero-width joiners stay whole, but
+     * they do not count as content: a title without any visible character gives the
+     * no-description text.
+     */
+    private String displayTitle(CharSequence title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean hasVisible = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                pendingSpace = hasVisible;
+            } else if (Character.getType(codePoint) == Character.FORMAT) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? builder.toString() : noDescriptionText;
+    }
+
+    // Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out
+    // tabs and line feeds, so a separator is anything either of them accepts.
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public void setComponent(TicketItem ticketItem) {
         this.component = ticketItem;
     }
